The feedback dialog does not clean up after itself. If a second dialog opens while one is showing, dismissing both leaves the first one covering the whole screen with no way to close it. Dismissed overlays are only hidden and stay in the activity, an overlay open when its activity goes away is still held, and dismissing a dialog can lose the thank-you toast of a review flow still running. We want one dialog at a time: a new one replaces the old, whose dismiss callback still runs. Closed overlays should leave the activity entirely, and the review flow should be unaffected.

The trouble starts with how showFeedbackDialog keeps its state. Each call overwrites two fields, composeView and activityRef, and the dismiss lambda reads those fields when it runs instead of knowing which view it belongs to. With a single dialog that works. As soon as two dialogs overlap, the fields describe only the newest one, while two full-size views sit in the activity.

Take dialog A followed by dialog B on the same activity. After the second call composeView holds B. Dismissing B sets it to GONE, then nulls composeView and activityRef, and B's callback runs. A is now on top again. Dismissing A evaluates activityRef?.get(), which is null, so nothing is hidden, yet A's dismissDialog still runs. The caller believes the dialog is closed while a MATCH_PARENT overlay still covers the screen, and further taps on it cannot help.

Even the single-dialog case leaves something behind. Dismissal only changes visibility; nothing takes the ComposeView out of the parent that addContentView gave it. Every feedback dialog shown in a long-lived activity therefore adds one more hidden child, along with the composition it hosts.

The header comment also promises more than the code delivers. It says both UI paths hold the activity only through a weak reference, but composeView is a strong field and the view is constructed with the activity as its context. If the activity is destroyed with the overlay open, for example on rotation, the field keeps that activity reachable until another dialog overwrites it. The manager is bound behind InAppReviewLibManager and probably outlives a single activity in some uses, so this is worth closing.

The last symptom comes from sharing activityRef. The review path uses it too, and the header describes a toast that appears when that flow completes. If a flow is launched with the message "Thanks" while a dialog is open, and the dialog is dismissed first, the lambda sets activityRef to null and the toast has no activity left to appear on. If the dialog path stops touching activityRef, the reference still points at the launching activity when the flow finishes.

The core of the solution is that each dismiss lambda captures its own view. The lambda may also capture the activity directly, because it lives inside the composition owned by that view, and the view already refers to the activity through its context; it adds no new outside path to it. I keep runOnUiThread around the hiding, and I keep dismissDialog called straight afterwards from the lambda, so an ordinary dismissal looks the same to the caller: overlay gone first, callback second.

Capturing the view alone would already fix the stuck overlay and would let dialogs stack. I prefer replacement, because two full-screen feedback prompts on top of each other serve nobody, and a single tracked overlay is what the composeView field already implies. Queueing the second dialog would mean holding its activity and callback while it waits, which brings the lifetime problem back. The newest dialog is the one the user sees first today, so replacement keeps that much unchanged.

Replacement raises the question of what the first caller hears. Today its callback does run once the user reaches that dialog, so dropping it silently could leave a caller waiting. I therefore remember the callback next to the view and invoke it when the dialog is replaced. That happens at the end of showFeedbackDialog, after the new overlay is recorded and added. If the callback opens another dialog, that one finds consistent state and replaces the current one in turn.

For removal I hide the view immediately and post the actual removeView. A dismissal normally comes from a click that the same view is still dispatching, and detaching it from its parent in the middle of that is asking for trouble. The delay matters for the fields, though: by the time the posted work runs, the dismiss callback may already have opened a new dialog. Releasing the fields is therefore guarded by an identity check, so a late detach of the old view cannot clear the state of its successor.

For an activity that goes away I use a View.OnAttachStateChangeListener rather than activity lifecycle callbacks on the application. The overlay's window being torn down is exactly the event I need, it arrives on the view itself, and there is no registration to undo. When it fires, composeView and the stored callback are dropped. I do not invoke dismissDialog there, because today nothing calls it when the activity is destroyed, and a caller could mistake it for a user's choice. One narrow gap remains: if an activity finishes before the overlay is ever attached, no detach arrives and the field stays set until the next dialog.

Replacement also works across activities. If an overlay is open in one activity and a dialog is shown in another, the first is hidden and its callback runs. That follows from one manager tracking one dialog, and it is better than returning to an overlay that can no longer be closed. A dismissal already in flight elsewhere when its dialog is replaced could still run that callback a second time; the present lambda does not guard against repeated calls either, so I leave that alone.

The composeView and activityRef names and types stay as they are, since DispatchRunnable casts its receiver to this class and may depend on its state; that still has to be checked before either could be renamed. The interface signature does not move. The comments on the header and on activityRef do need rewording, because they describe a reference shared by both paths, which stops being true.

A test should pin down the overlapping case first: show A, show B, expect A hidden, A's callback run once and B visible, then dismiss B and expect no overlay child left in the content view after the main looper idles. A second test opens a dialog from within a dismiss callback and checks that the new one can still be dismissed and replaced after the old view detaches. A third destroys the activity with the overlay open and checks that no callback runs, and a fourth dismisses a dialog during a review flow and expects the toast to appear.

@@ -3,8 +3,9 @@
  * ReviewManager and caches the ReviewInfo it returns, and launchReviewFlow does nothing until that
  * request has succeeded, so the request must come first. launchReviewFlow logs a view, then when
  * the flow completes it shows the message as a toast, logs a submit and calls onFinish.
- * showFeedbackDialog works on its own, adding a full-screen overlay to the activity. Both UI paths
- * hold the activity only through the shared activityRef weak reference.
+ * showFeedbackDialog works on its own, adding a full-screen overlay to the activity in place of any
+ * overlay still open. launchReviewFlow holds its activity through the activityRef weak reference,
+ * while an overlay is let go once it is dismissed, replaced or detached along with its window.
  */
 package com.lanvora.sharedlibs.inappreview
 
@@ -40,13 +41,32 @@
      */
     private lateinit var reviewInfo: ReviewInfo
 
+    /**
+     * The overlay currently shown. Its context is the activity, so it must not be kept once the
+     * view has left the window.
+     */
     private var composeView: ComposeView? = null
 
     /**
-     * Shared by both UI paths, so a later launch or dialog replaces the reference an earlier one
-     * set.
+     * Dismiss callback of the overlay in [composeView], set and cleared together with it.
+     */
+    private var overlayDismissDialog: (() -> Unit)? = null
+
+    /**
+     * Used by launchReviewFlow only, so a later launch replaces the reference an earlier one set.
      */
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Lets go of an overlay whose activity goes away while it is still open.
+     */
+    private val overlayDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            releaseOverlay(view)
+        }
+    }
     //endregion
 
     /**
@@ -56,6 +76,31 @@
     fun FeedBackOverlay(dialogModel: InAppReviewDialogModel) {
         InAppReviewOverlay(dialogModel)
     }
+
+    //region Private Methods
+    /**
+     * Hides [overlay] at once but detaches it in a later pass, since a dismissal usually comes from
+     * a click that the view is still dispatching.
+     */
+    private fun removeOverlay(overlay: ComposeView) {
+        releaseOverlay(overlay)
+        overlay.visibility = View.GONE
+        overlay.post {
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
+    }
+
+    /**
+     * Clears the overlay state only if [overlay] is still the current one, as a newer dialog may
+     * have taken its place before it is detached.
+     */
+    private fun releaseOverlay(overlay: View) {
+        if (composeView === overlay) {
+            composeView = null
+            overlayDismissDialog = null
+        }
+    }
+    //endregion
 
     //region Public Methods
     override fun requestReviewFlow(onSuccess: () -> Unit, onFail: (String) -> Unit) {
@@ -97,26 +142,30 @@
     }
 
     override fun showFeedbackDialog(activity: Activity, model: InAppReviewDialogModel, dismissDialog: () -> Unit) {
-        activityRef = WeakReference(activity)
-        composeView = ComposeView(context = activity).apply {
-            setContent {
-                InAppReviewOverlay(model, {
-                    // Hides the overlay and clears the view reference on the UI thread; if the Activity
-                    // is already gone, composeView stays set until the next dialog replaces it.
-                    activityRef?.get()?.runOnUiThread {
-                        composeView?.visibility = View.GONE
-                        composeView = null
-                    }
+        val replacedOverlay = composeView
+        val replacedDismissDialog = overlayDismissDialog
 
-                    activityRef = null
+        val overlay = ComposeView(context = activity)
+        overlay.addOnAttachStateChangeListener(overlayDetachListener)
+        overlay.setContent {
+            InAppReviewOverlay(model, {
+                // Refers to its own view, so it never closes an overlay that was opened later.
+                activity.runOnUiThread { removeOverlay(overlay) }
 
-                    dismissDialog()
-                })
-            }
+                dismissDialog()
+            })
         }
+        composeView = overlay
+        overlayDismissDialog = dismissDialog
 
         // MATCH_PARENT on both axes makes the overlay cover the activity's existing content.
-        activity.addContentView(composeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        activity.addContentView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Runs last, so that a dialog opened from the replaced callback finds this one in place.
+        replacedOverlay?.let {
+            removeOverlay(it)
+            replacedDismissDialog?.invoke()
+        }
     }
     //endregion
 }
